Stepping to the previous movie, stepping to the next movie and the automatic poster tick each carry their own copy of the same work: load the list for the "new" or "chart" sort, check it has entries, compute the index, draw. Any change to how the widget pages has to be repeated for both sorts in all three. We want one definition of stepping that all three share, with the same entries drawn as today. The tick should also stop reading the stored list when automatic rotation is off, since nothing is drawn then.

Three handlers in onReceive do one job: the up click, the down click and the automatic tick. Each takes mLiveSortType, loads the matching list, checks that it is non-empty, asks Utils for a new index, stores it in mCurrentIndex and passes it to setData. What really differs is the direction and the set of widgets, yet each handler spells out the whole sequence.

The sequence is doubled again inside each handler. There is a field for the "new" list and another for the "chart" list, so every load, every size check and every setData call is written once per sort. The two arms are identical apart from the field they mention. That makes six copies of the index-and-draw step in all, and a change to it is only right when all six agree.

The two fields are the root of the doubling. Their own comment says the "new" list is reloaded at the start of each paging or auto-advance handler before it is read, so the field carries nothing useful from one broadcast to the next. A local list loaded with mLiveSortType does the same work, because the load call already takes the sort as an argument. Once the list is local, the split by sort has no reason to exist.

So I put the step into one private method, moveShownEntry, which takes the widget ids and a direction flag. The up click passes a one-element array and false, the down click a one-element array and true, and the tick passes every id from the manager and true. The method loads once, checks once and then walks over the ids, and mContentNew and mContentChart go away.

I consider a method that handles a single id and is called in a loop by the tick. It looks simpler, but it would load the stored list once per widget, where the tick now loads it once for all of them. Passing the array keeps a single load and also keeps recycleBitmap after the loop instead of inside it. The price is a small array allocation on each click, which is negligible here.

I also think about keeping the lists as fields and merging only the drawing. That would leave the load and the condition duplicated, and it would keep state on the provider that looks meaningful between broadcasts but is always overwritten before use. Removing the fields is the part that makes the result easier to read, so I do not stop halfway.

The sort check needs care. Today a value of mLiveSortType other than "new" or "chart" loads nothing and fails the combined condition, so nothing is drawn. If I simply dropped the comparison, an unknown value would reach Utils.loadLiveDBMovieDataList, and I would have to check what that does with it. I keep an explicit early return for anything outside the two literals, so that case ends just as quietly as before.

Take an up click on widget 17 with the sort "chart" and a stored list of 8 entries. The present lines fill mContentChart, pass the second half of the condition, and call clickLiveUpButton with 17, "chart" and 8. If that returns 3, mCurrentIndex becomes 3 and setData draws entry 3 with the error flag false. The new lines make the same call with the same four arguments and give setData the same list, sort, index and flag.

Now take a tick with widgets 17 and 18, the sort "new" and 12 entries. Both versions load the list once, call clickLiveDownButton for 17 and then for 18 with a size of 12, and draw each widget straight after its own index is computed. The order matters if the helper in Utils saves the index as it goes, which it probably does, so I keep compute and draw together for each id and do not gather the indexes first.

The one intended difference in work is the tick with automatic rotation off. At present the list is loaded before isAuto is tested, and the loaded value is then never used in that handler. With the load inside moveShownEntry, and the call inside the isAuto block, that tick performs no load and draws nothing, so the user sees the same widget. I assume the load is a plain read, as its name suggests, but that is worth confirming in Utils.

The empty cases stay as they are. A null list or one of size 0 returns before any index is computed, so no saved position moves and no redraw happens. The tick keeps its test that the ids array is non-null and has at least one element, now as a single condition. An entry count of 1 still goes through to Utils, since the check only turns away sizes of zero or below.

The mCurrentIndex field stays, because setting it after each step is existing behaviour and the debug line in the tick reads it. That line moves into the shared method, so the two clicks now write it as well, along with a banner of the kind the other methods print. It is debug output only, and I find it useful to see the index for a manual step too. I leave the lines that resolve mLiveSortType in each handler, since they settle the sort before the tick logs it.

On compatibility, LiveAccumulateTask and TodayAccumulateTask refer to this provider only by its class when they build a ComponentName. The fields I remove are private, the new method is private, and no action string or extra changes. Nothing those callers do is affected, and broadcasts that are already scheduled still arrive at the same branches.

A test should pin the three entry points against a stored list: up on one widget redraws only that widget with the index from clickLiveUpButton, down does likewise with clickLiveDownButton, and a tick redraws every id after a single load. It should repeat this for "new" and "chart", then check that an unknown sort and an empty list draw nothing. The last case is a tick with rotation off, which should neither load nor draw.

@@ -42,12 +42,6 @@
  */
 public class LiveFourByTwoProvider extends AppWidgetProvider {
 	private static final String TAG = "LiveFourByTwoProvider";
-	/**
-	 * List for the "new" sort, reloaded from storage at the start of each paging or auto-advance
-	 * handler before it is read.
-	 */
-	private ArrayList<MovieData> mContentNew;
-	private ArrayList<MovieData> mContentChart;
 	private String mLiveSortType = "";
 	private int mCurrentIndex = 0;
 	/**
@@ -206,30 +200,7 @@
 				}else{
 					mLiveSortType = context.getString(R.string.widget_live_chart);
 				}
-				if("new".equals(mLiveSortType)){
-					// Only the list for the active sort is loaded; the other list field keeps
-					// whatever this object already held.
-					mContentNew = Utils.loadLiveDBMovieDataList(context, mLiveSortType);
-				}else if("chart".equals(mLiveSortType)){
-					mContentChart = Utils.loadLiveDBMovieDataList(context, mLiveSortType);
-				}
-				// Paging happens only when the list for the current sort loaded and is non-empty;
-				// Utils.clickLiveUpButton turns the widget id, sort and list size into the new
-				// index, which setData then draws.
-				if( ("new".equals(mLiveSortType) && mContentNew != null && mContentNew.size() > 0) ||
-						("chart".equals(mLiveSortType) && mContentChart != null && mContentChart.size() > 0) ){
-					int pos = 0;
-					if("new".equals(mLiveSortType)){
-						pos = Utils.clickLiveUpButton(context, appWidgetId, mLiveSortType, mContentNew.size());
-						mCurrentIndex = pos;
-						setData(context, mAppWidgetManager, appWidgetId, mContentNew, mLiveSortType, pos, false);
-					}else if("chart".equals(mLiveSortType)){
-						pos = Utils.clickLiveUpButton(context, appWidgetId, mLiveSortType, mContentChart.size());
-						mCurrentIndex = pos;
-						setData(context, mAppWidgetManager, appWidgetId, mContentChart, mLiveSortType, pos, false);
-					}
-					recycleBitmap();
-				}
+				moveShownEntry(context, mAppWidgetManager, new int[]{appWidgetId}, false);
 			}
 		} else if ("com.syderel.cgv.movieapp.widget.live.provider.ACTION_LIVE_MOVE_DOWN_FOUR_BY_TWO".equals(action)) {
 			// Same flow as the up branch, but Utils.clickLiveDownButton computes the index of the
@@ -247,25 +218,7 @@
 				}else{
 					mLiveSortType = context.getString(R.string.widget_live_chart);
 				}
-				if("new".equals(mLiveSortType)){
-					mContentNew = Utils.loadLiveDBMovieDataList(context, mLiveSortType);
-				}else if("chart".equals(mLiveSortType)){
-					mContentChart = Utils.loadLiveDBMovieDataList(context, mLiveSortType);
-				}
-				if( ("new".equals(mLiveSortType) && mContentNew != null && mContentNew.size() > 0) ||
-						("chart".equals(mLiveSortType) && mContentChart != null && mContentChart.size() > 0) ){
-					int pos = 0;
-					if("new".equals(mLiveSortType)){
-						pos = Utils.clickLiveDownButton(context, appWidgetId, mLiveSortType, mContentNew.size());
-						mCurrentIndex = pos;
-						setData(context, mAppWidgetManager, appWidgetId, mContentNew, mLiveSortType, pos, false);
-					}else if("chart".equals(mLiveSortType)){
-						pos = Utils.clickLiveDownButton(context, appWidgetId, mLiveSortType, mContentChart.size());
-						mCurrentIndex = pos;
-						setData(context, mAppWidgetManager, appWidgetId, mContentChart, mLiveSortType, pos, false);
-					}
-					recycleBitmap();
-				}
+				moveShownEntry(context, mAppWidgetManager, new int[]{appWidgetId}, true);
 			}
 		} else if ("com.syderel.cgv.movieapp.widget.live.provider.ACTION_LIVE_OPEN_SETTING_FOUR_BY_TWO".equals(action)) {
 			// The settings button always opens the setup screen; the alarms are stopped first only
@@ -378,36 +331,13 @@
 					mLiveSortType = context.getString(R.string.widget_live_chart);
 				}
 				CJLog.d(TAG, "mLiveSortType : " + mLiveSortType);
-				if("new".equals(mLiveSortType)){
-					mContentNew = Utils.loadLiveDBMovieDataList(context, mLiveSortType);
-				}else if("chart".equals(mLiveSortType)){
-					mContentChart = Utils.loadLiveDBMovieDataList(context, mLiveSortType);
-				}
 				
 				if(isAuto){
-					if( ("new".equals(mLiveSortType) && mContentNew != null && mContentNew.size() > 0) ||
-							("chart".equals(mLiveSortType) && mContentChart != null && mContentChart.size() > 0) ){
-						// Ids come from the manager rather than the intent, so all 4x2 instances
-						// advance together on one tick.
-						int[] ids = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, LiveFourByTwoProvider.class));
-						if(ids != null){
-							if(ids.length > 0){
-								for(int id : ids){
-									if("new".equals(mLiveSortType)){
-										int pos = Utils.clickLiveDownButton(context, id, mLiveSortType, mContentNew.size());
-										mCurrentIndex = pos;
-										setData(context, mAppWidgetManager, id, mContentNew, mLiveSortType, pos, false);
-									}else if("chart".equals(mLiveSortType)){
-										int pos = Utils.clickLiveDownButton(context, id, mLiveSortType, mContentChart.size());
-										mCurrentIndex = pos;
-										setData(context, mAppWidgetManager, id, mContentChart, mLiveSortType, pos, false);
-									}
-									CJLog.d(TAG, "mCurrentIndex " + mCurrentIndex);
-								}
-								
-								recycleBitmap();
-							}
-						}
+					// Ids come from the manager rather than the intent, so all 4x2 instances
+					// advance together on one tick.
+					int[] ids = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, LiveFourByTwoProvider.class));
+					if(ids != null && ids.length > 0){
+						moveShownEntry(context, mAppWidgetManager, ids, true);
 					}
 				}
 			}
@@ -877,6 +807,32 @@
 	}
 	
 	/**
+	 * Steps each given widget one entry forward (isForward true) or back in the stored list for
+	 * mLiveSortType and redraws it. The list is loaded once for all ids; a sort other than "new"
+	 * or "chart", or a null or empty list, leaves every widget as it is.
+	 */
+	private void moveShownEntry(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isForward){
+		CJLog.d(TAG, "======================= moveShownEntry() =======================");
+		if(!"new".equals(mLiveSortType) && !"chart".equals(mLiveSortType)){
+			return;
+		}
+		ArrayList<MovieData> listData = Utils.loadLiveDBMovieDataList(context, mLiveSortType);
+		if(listData == null || listData.size() <= 0){
+			return;
+		}
+		for(int id : appWidgetIds){
+			if(isForward){
+				mCurrentIndex = Utils.clickLiveDownButton(context, id, mLiveSortType, listData.size());
+			}else{
+				mCurrentIndex = Utils.clickLiveUpButton(context, id, mLiveSortType, listData.size());
+			}
+			setData(context, appWidgetManager, id, listData, mLiveSortType, mCurrentIndex, false);
+			CJLog.d(TAG, "mCurrentIndex " + mCurrentIndex);
+		}
+		recycleBitmap();
+	}
+	
+	/**
 	 * Recycles mBitmapImage only if it is set and not yet recycled, then clears the field, so
 	 * repeated calls after paging or redraws do nothing.
 	 */
